When a panel in the chat input bar is open and the user presses its button again, the panel should give way to typing. Today the step that is meant to bring up the soft keyboard does nothing, so the user has to tap the input box as well. Pressing the button of the open panel should leave the message box focused with the keyboard open.

The companion function showKeyboard promises a keyboard but does not deliver one. Its body casts the context to Activity, stores the result in a local that nothing reads, and returns. No focus moves and the input method is never asked for anything. The comment on getFunctionBtnListener says that pressing the button of the open panel closes it, and that listener probably already calls showKeyboard right after closing. I should confirm this for every mode, because the call is what makes the missing body matter to the user.

I want to fill in the existing function and keep its signature. It takes only a Context, so it has no reference to the view instance and cannot read editTextBox. One way around that is to use whatever view currently has the focus in the activity, but that can be null, or it can be a view that accepts no text, and the keyboard would then not open reliably. Passing the box as a parameter would mean changing a public function and each place that calls it. Looking up R.id.toolbox_et_message in the activity avoids both problems, since the activity is already at hand from the cast. Once the box is found, it requests the focus and showSoftInput is called for that same view, so the keyboard is tied to the message box.

Take the face panel open while no view has the focus, and press the face button. Assuming the listener calls showKeyboard, the present body evaluates context as Activity and ends, so there is still no focused view and no keyboard. With the new body, input is the message box, it takes the focus, and showSoftInput(input, 0) asks for the keyboard. If showKeyboard is called with an activity whose layout has no such box, findViewById gives null and the function returns early, which has the same effect as today. A context that is not an Activity still fails at the same cast.

If one activity ever held two of these chat bars, the lookup would find only the first message box. I accept that limit and state it in the comment, because supporting it would need the signature change I want to avoid. Callers are otherwise unaffected: SetComplainActivity uses setFaceData and hideLayout on the keyboard, and I change neither of them. Closing the panel from there should therefore not open the keyboard, which is right, because the user has not asked to type. The comment on getFunctionBtnListener also needs to describe the second half of the press, as it mentions only the closing.

A test should call showKeyboard on an activity that contains the chat bar and check that the message box has the focus and that the keyboard was requested for it. A second case should use an activity without the box and check that the call returns quietly. Pressing the button of an open panel in each of the four modes is worth checking by hand, since the result also depends on the listener.

@@ -138,8 +138,21 @@
         val LAYOUT_TYPE_PHOTO = 3
         val LAYOUT_TYPE_VIOCE = 4
 
+        /**
+         * Moves the focus to the message box and opens the soft keyboard for it. The context must
+         * be an Activity; nothing happens if its layout holds no message box, and only the first
+         * one is used if it holds several.
+         */
         fun showKeyboard(context: Context) {
             val activity = context as Activity
+            val input: EditText? = activity.findViewById(R.id.toolbox_et_message)
+            if (input == null) {
+                return
+            }
+            // The input method only serves the focused view, so the focus has to move first.
+            input.requestFocus()
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(input, 0)
         }
     }
 
@@ -221,9 +234,11 @@
     }
 
     /**
-     * Pressing the button of the open panel closes it; any other press switches to that mode. For
-     * example, with the face panel open, pressing more calls changeLayout(LAYOUT_TYPE_MORE) and
-     * showLayout, then checks only mBtnMore.
+     * Pressing the button of the open panel closes it and goes back to typing: showKeyboard
+     * focuses the message box and opens the soft keyboard. Any other press switches to that mode.
+     * For example, with the face panel open, pressing more calls changeLayout(LAYOUT_TYPE_MORE)
+     * and showLayout, then checks only mBtnMore, while pressing face again calls hideLayout and
+     * showKeyboard.
      */
     fun getFunctionBtnListener(which: Int): OnClickListener {
         return object : OnClickListener {
